ColorLevelFilter's level is usually changed from the UI thread, for example from a slider, while frames are drawn on the GL thread. Today nothing makes a new level safely visible to the drawing thread: the preset field is a plain, non-volatile reference, and the class declares a lock that it never uses. A level change can legally go unseen by the renderer, and there is no ordering between setting the level and drawing. Setting the level from any thread should reliably take effect on a following frame. The preset values and band boundaries must not change.

The filter picks one of five four-float presets in setLevel and sends the current one to the params uniform in onDrawArraysPre, which runs on the GL thread just before each draw. setLevel is public and is the only control the filter offers. Callers most likely drive it from UI code: a seek bar listener, a preview control, or a settings screen. The two methods therefore run on different threads as a matter of course.

Today setLevel builds a new float array and assigns it to the params field. That field is neither final nor volatile, and the draw path reads it with no synchronisation. Under the Java memory model the GL thread has no happens-before edge with the thread that called setLevel. It is allowed to keep using the old reference, or, in principle, to see the new reference before the array's contents are safely published. In practice a stale level is the likely symptom, but the code leans on luck either way. The class already declares `private final Object lock = new Object();` and never touches it. The shared preset state is exactly what that lock should guard.

Making the field volatile would be the smallest way to restore visibility. But it leaves setLevel allocating a fresh array on every call, and a slider can fire many times a second. It also leaves the unused lock as a misleading hint. I prefer to follow that hint. The filter gets one fixed four-float array that only ever holds the current preset, and every write and read of it happens under `lock`. The draw path copies it under the lock into a second array that belongs to the GL thread, then hands that copy to GlUtils.setUniformVec4. That call probably uploads the uniform at once. The critical section then holds just a four-element System.arraycopy and never a GL call, so the UI thread never waits on the renderer.

With the values copied instead of the reference swapped, a torn read would become possible if the lock were skipped on either side. A draw could see red from one preset and blue from another. So both sides must hold `lock`. setLevel does its band comparisons outside the lock and only copies inside it, which keeps the critical section tiny.

I also move the five presets into a static table indexed by band. setLevel then only chooses an index, and the allocation on each call goes away. The comparisons stay exactly as they are: f < 0.2f, then < 0.4f, < 0.6f, < 0.8f, and everything else. Each band maps to the same numbers as before. For example, setLevel(0.5f) today assigns a new array {0.6f, 0.8f, 0.25f, 0.25f}. With the new lines it selects index 2 and copies {0.6f, 0.8f, 0.25f, 0.25f} into the shared array, and the next onDrawArraysPre uploads that same vec4. setLevel(-3f) still fails every band test except the first and gives {1.0f, 1.0f, 0.15f, 0.15f}. setLevel(0.8f) fails f < 0.8f and falls to the last band, {0.33f, 0.63f, 0.4f, 0.35f}, as before. A NaN argument fails every comparison and still lands on the last preset, exactly as it does now. I keep that behaviour so that nothing changes beyond thread safety.

The constructor calls setLevel(0.6f). Instance field initializers run after the superclass constructor returns and before the rest of this constructor body. So both arrays and the lock exist by the time that call copies in preset index 3, {0.4f, 0.7f, 0.38f, 0.3f}, the same starting preset as today. This assumes the GlFilterBase constructor does not call onDrawArraysPre itself, which would be unusual for a filter base class, and probably holds. The params field is private, so ColorLevelFilterDefault and any other subclass never touched it directly. Turning it into a final array is invisible to them. The public method signatures stay the same.

The drawing copy is a field and not a local, so no garbage is made per frame. Only the GL thread touches it, so it needs no lock of its own. onInit, the uniform lookups, and onOutputSizeChanged are unrelated to this problem, so I leave them alone. The unused strength field and the extra shader uniforms belong to a different cleanup.

The class header comment describes how the level travels from setLevel to the uniform. I extend it to say that setLevel may be called from any thread and that the hand-off goes through the lock, so the documented contract matches the code. The wording about a new level showing on the next frame stays true. The setLevel javadoc about bands and the 0.5 example remains accurate as written.

A test should pin down the mapping at every boundary. It should use -1, 0.19, 0.2, 0.39, 0.4, 0.59, 0.6, 0.79, 0.8 and 5. For each value it checks the vec4 that onDrawArraysPre passes on, which needs a GlUtils seam or a GL test context. It should also call setLevel from a background thread, join that thread, then draw on the calling thread and expect the new preset. A stress test can hammer setLevel with alternating values from one thread while another repeatedly copies the draw values. Every observed vec4 must equal one of the five presets exactly, never a mixture. That mixture check is what the lock around both copies guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shader filter that scales each channel of the input texture by a four-float preset: the fragment
  * shader multiplies alpha by params.x, red by y, green by z and blue by w. setLevel picks the
- * preset, and the constructor starts it at 0.6. onDrawArraysPre sends it to the params uniform
- * before every draw, so a new level shows on the next frame. onInit looks up the uniform locations
+ * preset, and the constructor starts it at 0.6. setLevel may be called from any thread: the chosen
+ * preset is copied under a lock, and onDrawArraysPre takes a copy of it under the same lock and
+ * sends it to the params uniform before every draw, so a new level shows on the next frame. onInit
+ * looks up the uniform locations
  * after the base class builds the program, and onOutputSizeChanged pushes a one-pixel step to
  * singleStepOffset.
  */
@@ -21,9 +23,20 @@
 			+ " uniform lowp float bluePercent;\n" + " uniform lowp vec4 params;\n" + "\n" + "void main() {\n" + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
 			+ "    gl_FragColor=vec4(color.r*params.y,color.g *params.z,color.b *params.w,color.a*params.x);}\n";
 
+	// One preset per 0.2 band of setLevel, in order; each is {alpha, red, green, blue}.
+	private static final float[][] LEVEL_PRESETS = {
+			{ 1.0f, 1.0f, 0.15f, 0.15f },
+			{ 0.80f, 0.90f, 0.2f, 0.2f },
+			{ 0.6f, 0.8f, 0.25f, 0.25f },
+			{ 0.4f, 0.7f, 0.38f, 0.3f },
+			{ 0.33f, 0.63f, 0.4f, 0.35f } };
+
 	private int singleStepOffsetLocation;
 	private int paramsLocation;
-	private float params[];
+	// Current preset, written by setLevel on any thread; guarded by lock.
+	private final float[] params = new float[4];
+	// Copy of params taken under lock; used only on the GL thread while drawing.
+	private final float[] drawParams = new float[4];
 
 	private int strength = 1;
 
@@ -40,16 +53,20 @@
 	 * red and 25% of green and blue.
 	 */
 	public void setLevel(float f) {
+		int preset;
 		if (f < 0.2f) {
-			params = new float[] { 1.0f, 1.0f, 0.15f, 0.15f };
+			preset = 0;
 		} else if (f < 0.4f) {
-			params = new float[] { 0.80f, 0.90f, 0.2f, 0.2f };
+			preset = 1;
 		} else if (f < 0.6f) {
-			params = new float[] { 0.6f, 0.8f, 0.25f, 0.25f };
+			preset = 2;
 		} else if (f < 0.8f) {
-			params = new float[] { 0.4f, 0.7f, 0.38f, 0.3f };
+			preset = 3;
 		} else {
-			params = new float[] { 0.33f, 0.63f, 0.4f, 0.35f };
+			preset = 4;
+		}
+		synchronized (lock) {
+			System.arraycopy(LEVEL_PRESETS[preset], 0, params, 0, params.length);
 		}
 	}
 
@@ -64,7 +81,10 @@
 
 	public void onDrawArraysPre() {
 		super.onDrawArraysPre();
-		GlUtils.setUniformVec4(paramsLocation, params);
+		synchronized (lock) {
+			System.arraycopy(params, 0, drawParams, 0, params.length);
+		}
+		GlUtils.setUniformVec4(paramsLocation, drawParams);
 	}
 
 	public void onInit() {
